Anyone creating a callback task has to pass a bare number (0, 1 or 2) for what it should do, and has to know which payload type goes with each number. A wrong pairing fails only at run time with a cast error. Callers should have a readable, type-checked way to create each kind of task. Existing code that passes the numbers must keep working unchanged.

Today `DownloadCallbackTask` carries an `int kind` and an untyped `Object payload`, and `run()` switches on the kind. `case 0` casts the payload to `ArrayList`, adds the items and hides the activity's progress. `case 1` casts it to `Function0`, frees the download slot and invokes it. The `default` branch casts it to `DownloadItem` and removes that id from the download manager. Which number means what is explained only in a comment inside `run()`. The constructor accepts any object with any number, so a mismatch such as passing a `DownloadItem` with kind 1 compiles and then fails with a `ClassCastException` when the action runs. The three call sites in the program pass the literals 0, 1 and 2 straight to the constructor.

What I want is a named, typed entry point for each kind. I'll add public constants `KIND_ITEMS_LOADED`, `KIND_INSTALL` and `KIND_REMOVE_DOWNLOAD` with the values 0, 1 and 2. I'll also add three static factories, `itemsLoaded`, `install` and `removeDownload`, whose parameter types match the payload each branch casts to. The switch labels will use the constants. They are compile-time constants, so they are valid case labels and the compiled switch stays the same. I considered replacing the int with an enum or making the constructor private. Either would break the callers that pass literals today, and the fields are public, so other code may read `kind` as an int. Keeping the int and the public constructor is the compatible route.

The `default` branch stays as it is, with no explicit `case KIND_REMOVE_DOWNLOAD`. Today any kind other than 0 and 1 removes the download, and I don't want to change what an unexpected number does in this change. I'll reword the comment in `run()` to name the constants and to say that any other kind, normally `KIND_REMOVE_DOWNLOAD`, removes the download, so the comment stays true. The factories take `ArrayList<?>` and `Function0<?>`. That accepts whatever element types the callers hold, and the raw casts in `run()` keep working.

Examples. Today `new DownloadCallbackTask(adapter, item, 2)` runs the default branch and calls `downloadManager.remove(item.getDownloadId())`. Afterwards the same call does exactly the same. `removeDownload(adapter, item)` builds a task with `kind == 2` that takes the same path. `install(adapter, action)` yields `kind == 1`, so `run()` calls `decrementOnGoingDownloads()` and then `action.invoke()`, as the literal form does. Passing a `DownloadItem` to `install` no longer compiles, and that is the point of the feature.

A test should check that each factory produces the same `kind`, `owner` and `payload` as the matching literal constructor call. It should also check that running an `itemsLoaded` task adds the items and calls `hideProgress` when the activity implements `ActivityCallbacks`. Moving the three existing callers over to the factories is a natural follow-up, but it isn't required, since the literal constructor calls still behave identically.

@@ -19,6 +19,13 @@
 
 public final class DownloadCallbackTask implements Action {
 
+    // Payload is the ArrayList of current items; adds them and hides the activity's progress.
+    public static final int KIND_ITEMS_LOADED = 0;
+    // Payload is the install Function0; frees the download slot and runs it.
+    public static final int KIND_INSTALL = 1;
+    // Payload is the DownloadItem whose download is removed from DownloadManager.
+    public static final int KIND_REMOVE_DOWNLOAD = 2;
+
     public final int kind;
     public final DownloadItemAdapter owner;
     public final Object payload;
@@ -29,15 +36,28 @@
         this.payload = payload;
     }
 
+    public static DownloadCallbackTask itemsLoaded(DownloadItemAdapter downloadAdapter, ArrayList<?> currentItems) {
+        return new DownloadCallbackTask(downloadAdapter, currentItems, KIND_ITEMS_LOADED);
+    }
+
+    public static DownloadCallbackTask install(DownloadItemAdapter downloadAdapter, Function0<?> install) {
+        return new DownloadCallbackTask(downloadAdapter, install, KIND_INSTALL);
+    }
+
+    public static DownloadCallbackTask removeDownload(DownloadItemAdapter downloadAdapter, DownloadItem downloadItem) {
+        return new DownloadCallbackTask(downloadAdapter, downloadItem, KIND_REMOVE_DOWNLOAD);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         DownloadItemAdapter downloadAdapter = this.owner;
         Object payload = this.payload;
-        // Kind 0 adds the current items and notifies the activity, kind 1 ends a download and
-        // starts install, and any other removes the download from DownloadManager.
+        // KIND_ITEMS_LOADED adds the current items and notifies the activity, KIND_INSTALL ends a
+        // download and starts install, and any other kind (normally KIND_REMOVE_DOWNLOAD) removes
+        // the download from DownloadManager.
         switch (kind) {
-            case 0:
+            case KIND_ITEMS_LOADED:
                 /* Left out of the build: Kotlin null checks; the minified o9.r_2 exists nowhere.
                 r_2.m(downloadAdapter, "this$0");
                 r_2.m((ArrayList) payload, "$currentItems");
@@ -52,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INSTALL:
                 /* Left out of the build: Kotlin null checks; the minified o9.r_2 and
                    w9.a_2 exist nowhere.
                 r_2.m(downloadAdapter, "this$0");
